When a landing page in the web view panel tries to open a non-web link and no app on the device can handle it, nothing happens. The failure is swallowed and the user sees no feedback. For a download ad this loses the most useful moment: the page wanted the advertised app, which is simply not installed yet. A "tel:" link on a device without a dialer is worse, because its launch is not guarded at all.

Wanted:
- Failed launches tell the user what happened.
- For download ads, a failed launch offers the download.
- The original link opens once the app is installed and the user comes back.
- A missing dialer no longer escapes as an exception.

Today handleIntentUrl sorts a URI by scheme. A "tel" URI becomes an ACTION_DIAL intent started directly through webLayout.context.startActivity, with no try around it. Schemes starting with "http" return false so the web view loads them itself. A non-http URI arriving before any touch is swallowed when the ad asks to block automatic jumps. Everything else becomes an ACTION_VIEW intent inside a try whose catch ignores every exception, and the method returns true in all of these cases.

There are two weaknesses in that arrangement. The first is the dial branch. If the device has no activity for ACTION_DIAL, which is realistic on tablets and some embedded builds, startActivity throws ActivityNotFoundException. Nothing in handleIntentUrl catches it. The method is called from the web view client's URL handling, so the exception travels out of that callback and very likely takes the host down.

The second is the generic branch. Deep links such as "demoapp://detail?id=7" are what landing pages of download ads typically fire, and they fail precisely when the advertised app is not installed. The catch turns that into silence. The user tapped something, the page navigated nowhere, and the panel offers no hint that installing the app is the way forward, even though it has a download button built for exactly that.

I want one cohesive behaviour: external launches report whether they happened, a failed deep link on a download ad turns into an invitation to download, and the remembered link is completed after installation. To keep the launch code in one place, I am introducing a small static helper that starts an intent and returns a boolean. It catches Exception just as the old ACTION_VIEW branch did, so no failure kind that was swallowed before becomes visible now. A second helper builds the VIEW intent with the same NEW_TASK and SINGLE_TOP flags the branch uses today, because the retry path needs an identical intent.

The dial branch then calls the launch helper, and on false shows a toast saying the device cannot place calls. It still returns true, because the web view must not try to load a tel URI. The http and blocked branches are left as they are. The touched check and shouldBlockAutoJump still run before the generic launch attempt, so blocked automatic jumps never reach the new fallback and never trigger a toast or a download button on their own.

On failure, the generic branch hands the URI to a new instance method on the panel. handleIntentUrl is static but already reads private state through its webLayout argument, so calling an instance method there fits. The method first decides whether the failure is worth a download offer. That holds when the ad is a download ad and its package name is not currently launchable. In that case the URI is remembered in a new field, showDownloadButton is called, and a toast asks the user to install first.

showDownloadButton already guards against creating the button twice and against an empty source URL, so it is safe to call here even if bind created the button earlier. If the button still ends up null, or the ad is not a download ad, a plain "no app can open this link" toast is shown instead. I prefer that over silence, because the user did act.

Checking that the package is not launchable before remembering the URI matters. If the advertised app is installed but simply does not declare the scheme, remembering the link would make the next window focus change open the app unasked. With the check, that case gets only the generic toast. Launchability is tested through the package manager's getLaunchIntentForPackage inside a try. On newer Android versions package visibility rules can make that return null for apps the SDK may not query; this probably depends on the SDK's manifest queries and still has to be checked. The failure mode there is mild: the retry simply never fires, and the download offer still appears.

For the retry I override onWindowFocusChanged and, on gaining focus, call a retry method. Focus returning to the host window is the natural signal that the user has come back from the installer or the store. The retry does nothing without a remembered URI, or when the package still cannot be launched. Otherwise it clears the field before trying, so each remembered link is attempted at most once and no focus loop can occur. It first tries the same VIEW intent and then falls back to FileUtils.openApp with the package name and URI string, matching how onDownloadClick already calls it for app links. If both fail, it shows the same "发生未知错误。" toast onDownloadClick uses, so the wording stays familiar.

I considered retrying from the download button's click instead. onDownloadClick already opens app links that way, but it reads the button's own URL rather than the page's deep link. Folding the remembered URI into that path would blur what a click on the button means, so the focus hook is the cleaner fit. release() also clears the remembered URI, so a released panel that is still attached briefly cannot launch anything on a late focus event. The class comment gains a sentence about the fallback and the retry, so its description of the panel stays complete.

Two examples. First, "tel:123" on a device without a dialer: today startActivity throws and the exception leaves handleIntentUrl. Afterwards the toast appears and the method returns true. Second, "demoapp://detail?id=7" on a download ad whose package is com.example.demo and is not installed, after the user has touched the panel: today the ActivityNotFoundException is swallowed, true is returned and nothing visible happens. Afterwards true is still returned, but the URI is remembered, and if the ad has a source URL the download button is shown and the install toast appears. When the user returns with the package installed, the link is opened once.

Callers keep their contract. handleIntentUrl still returns exactly what it returned for every scheme, and its Javadoc about launched, blocked or failed cases stays true. No existing public or package method changes signature, and bind, onDownloadClick and newDownloadTask are untouched.

A test should pin down four things: the dial fallback toast without a dialer, the remembered URI and visible button after a failed deep link on a download ad, the generic toast for a non-download ad, and that a blocked automatic jump before any touch produces neither. It should also check that the retry fires only once after the package becomes launchable.

@@ -5,7 +5,9 @@
  * Button clicks go to onDownloadClick, which opens an app link, asks for confirmation, or queues a
  * shared DownloadTask with DownloadTaskManager. handleIntentUrl routes non-http schemes and uses
  * the touched flag from onInterceptTouchEvent to hold back automatic jumps. After release() the
- * null checks turn the web view methods into no-ops.
+ * null checks turn the web view methods into no-ops. When no app can open a non-http link, the
+ * user is told so, and for download ads the download button is offered and the link is retried
+ * once the advertised app can be launched.
  */
 package com.norvabex.sspsdk.component.webview;
 
@@ -71,6 +73,12 @@
      * first touch, handleIntentUrl no longer blocks automatic jumps.
      */
     private volatile boolean touched = false;
+    /**
+     * Non-http URI that no app could open while the advertised app was not installed. It is
+     * retried once when the window regains focus and the package can be launched, and cleared on
+     * that retry or on release().
+     */
+    private Uri pendingDeepLink = null;
     WebViewPanelData adData;
     DownloadButtonView downloadButton = null;
     ProgressBar progressBar;
@@ -207,6 +215,7 @@
 
         webView = null;
         progressBar = null;
+        pendingDeepLink = null;
     }
 
     // button & click listener
@@ -303,6 +312,59 @@
         }
     }
 
+    /**
+     * Called when no app could open a non-http URI from the page. A download ad whose app is not
+     * launchable remembers the URI, shows the download button and asks the user to install first.
+     * Anything else only gets a toast.
+     */
+    final void onDeepLinkFailed(Uri uri) {
+
+        if (adData.isDownload() && !isPackageLaunchable(adData.getPackageName())) {
+            pendingDeepLink = uri;
+            showDownloadButton();
+
+            if (downloadButton != null) {
+                ToastUtils.show(context, "未安装该应用，请先下载安装。");
+                return;
+            }
+        }
+
+        ToastUtils.show(context, "未找到可以打开该链接的应用。");
+    }
+
+    /**
+     * Opens the remembered URI once the advertised app can be launched. The URI is dropped before
+     * the attempt, so each remembered link is tried at most once.
+     */
+    final void retryPendingDeepLink() {
+
+        final Uri uri = pendingDeepLink;
+
+        if (uri == null || adData == null
+                || !isPackageLaunchable(adData.getPackageName()))
+            return;
+
+        pendingDeepLink = null;
+
+        if (startExternal(context, newViewIntent(uri))
+                || FileUtils.openApp(true, context, adData.getPackageName(), uri.toString()))
+            return;
+
+        ToastUtils.show(context, "发生未知错误。");
+    }
+
+    private boolean isPackageLaunchable(String packageName) {
+
+        if (TextUtils.isEmpty(packageName))
+            return false;
+
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** The ad's APK download; DownloadTaskManager.onDownloadClick builds the other buttons' tasks here too. */
     public static DownloadTask newDownloadTask(WebViewPanelData adData) {
         final DownloadRequest downloadRequest = new DownloadRequest();
@@ -325,6 +387,16 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Focus coming back usually means the user returned from the installer or store.
+        if (hasWindowFocus)
+            retryPendingDeepLink();
+    }
+
     public final void goBack() {
 
         if (null != webView)
@@ -383,7 +455,9 @@
             intent.setData(uri);
             // NEW_TASK lets the dial screen start from a context that may not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            webLayout.context.startActivity(intent);
+            // A device without a dialer gets a toast instead of an uncaught exception.
+            if (!startExternal(webLayout.context, intent))
+                ToastUtils.show(webLayout.context, "当前设备不支持拨打电话。");
 
         } else if (lowerScheme.startsWith("http")) {
             return false;
@@ -392,17 +466,34 @@
             return true;
 
         } else {
-            // Other schemes are handed to any app that can view them. A launch failure, such as no
-            // matching app, is ignored and the method still returns true.
-            try {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                webLayout.context.startActivity(intent);
-
-            } catch (Exception ignored) {}
+            // Other schemes are handed to any app that can view them. When none can, the panel
+            // tells the user and may offer the ad's download; the method still returns true.
+            if (!startExternal(webLayout.context, newViewIntent(uri)))
+                webLayout.onDeepLinkFailed(uri);
         }
 
         return true;
     }
+
+    private static Intent newViewIntent(Uri uri) {
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. A missing handler or any other launch
+     * failure gives false instead of an exception.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
